In the diagnostic performance instance, every update method that feeds a single counter repeats the same steps: check whether the instance is closed, return if so, otherwise pass the value on. Five methods carry their own copy of that guard, and both average-time methods also repeat the literal 100. A new counter means another copy, and a forgotten guard would go unnoticed until an update arrives on a closed instance. Please have the rule stated once per kind of counter, with no change to method signatures, locking, or the values the counters receive.

The five methods I care about are updateProcessingQueueLength, updateAverageEventEnqueuedTime, updateAverageEventProcessingTime, updateProcessorThreadCount and updateProcessorsBlocked. Each one asks isClosed(), returns if the answer is true, and otherwise makes exactly one call on one counter. The only things that differ are which counter is used and whether the call is setValue or increment. Nothing is broken here, but the rule that a closed instance ignores updates is written out five times.

That repetition matters because the guard is easy to lose. Somebody adding a sixth single-counter method has to remember to copy it, and leaving it out compiles without complaint. The two average methods share one more detail, the second argument 100 passed to increment. Those two values presumably have to agree for the averages to be read in the same way, yet nothing ties them together today.

The methods fall into two groups by counter type. Three of them set an ICounterNumeric to an absolute value, and two of them add a sample to an ICounterFractional. I therefore want two small private helpers, setCounterIfOpen and incrementAverageIfOpen, each owning the guard and the single call that follows it. Each public method then becomes one line that names its counter and passes its argument through.

I considered a single helper taking a Runnable or something similar, so that the guard would exist only once. That would put an anonymous class or a lambda into every method, which is more to read than the four lines it replaces, and it would do nothing about the repeated 100. Another option is a helper that only wraps the increment and leaves the guard in the callers, but the guard is the larger part of the duplication. Two typed helpers are the smallest shape that covers both concerns, and the compiler rejects a numeric counter handed to the averaging one.

Parameter types need some care. All five methods take an int, so the helpers take an int as well. I could widen the numeric helper to long and make it look more general, but if the counter interface has overloads, that could select a different one from the one chosen today. Keeping int means setValue and increment are called with the same static types as before, including the int literal 100.

Locking has to stay where it is. The two average methods are synchronized and the three numeric ones are not, and I keep both facts on the public methods. The averaging helper runs while its caller already holds the monitor, so the check and the increment remain inside the same critical section. I do not mark the helpers synchronized: for the averages it would be redundant, and for the numeric setters it would introduce a lock that they do not take now. A line in the helper's comment states that the caller must hold the lock, since that is otherwise easy to miss when adding another average.

There is one subtle difference in evaluation order. At present the counter field is read only after the guard has passed, whereas with a helper the field is read first, as an argument, and the guard runs afterwards. Reading a field that is null is harmless; only calling a method on it would fail, and the helper makes that call after the isClosed() check. So an instance that is closed and has no counters behaves as it does now, and I say in the helper comments that the counter may be null in that case.

Concrete values show the equivalence. With an open instance, updateProcessingQueueLength( 7 ) currently ends in processing_queue_length.setValue( 7 ); afterwards it goes through setCounterIfOpen and ends in the same call with the same 7. An open updateAverageEventEnqueuedTime( 40 ) makes the call increment( 40, 100 ) on avg_event_enqueued_time both before and after. If the instance is closed, both calls return without touching a counter under either arrangement.

Callers need no adjustment. The manager's reporter passes in the queue size and the number of blocked threads, and its queue listener casts the enqueued time to int before handing it over. The method names, parameter types and void results they depend on are all unchanged, and the helpers are private, so nothing new is offered to other classes. No existing comment on the public methods becomes false, because each of them still updates the counter it describes.

The likeliest mistake in a change like this is passing the wrong counter of the right type, for example the blocked-threads counter where the thread count belongs, which the compiler cannot catch. A test should therefore call each of the five methods with a distinct value against recording counters and check that only the intended one receives it, with 100 as the second argument for the averages. A second case should close the instance, repeat the calls, and confirm that no counter is touched and no exception escapes.

@@ -45,10 +45,7 @@
    */
   public void updateProcessingQueueLength( int length )
   {
-    if( isClosed() )
-      return;
-    
-    processing_queue_length.setValue( length );
+    setCounterIfOpen( processing_queue_length, length );
   }
   
   /**
@@ -75,10 +72,7 @@
    */
   public synchronized void updateAverageEventEnqueuedTime( int elapsed_time )
   {
-    if( isClosed() )
-      return;
-    
-    avg_event_enqueued_time.increment( elapsed_time, 100 );
+    incrementAverageIfOpen( avg_event_enqueued_time, elapsed_time );
   }
 
   /**
@@ -88,10 +82,7 @@
    */
   public synchronized void updateAverageEventProcessingTime( int elapsed_time )
   {
-    if( isClosed() )
-      return;
-    
-    avg_event_processing_time.increment( elapsed_time, 100 );
+    incrementAverageIfOpen( avg_event_processing_time, elapsed_time );
   }
 
   /**
@@ -101,10 +92,7 @@
    */
   public void updateProcessorThreadCount( int count )
   {
-    if( isClosed() )
-      return;
-    
-    processor_thread_count.setValue( count );
+    setCounterIfOpen( processor_thread_count, count );
   }
 
   /**
@@ -114,10 +102,7 @@
    */
   public void updateProcessorsBlocked( int count )
   {
-    if( isClosed() )
-      return;
-    
-    processor_threads_blocked.setValue( count );
+    setCounterIfOpen( processor_threads_blocked, count );
   }
   
   /**
@@ -147,6 +132,37 @@
     jvm_heap_maxmemory.setValue( max );
   }
 
+  /**
+   * Sets a numeric counter, unless this instance is closed.
+   * A closed instance never touches the counter, so it may be null in that case.
+   * 
+   * @param counter to set
+   * @param value to associate with the counter
+   */
+  private void setCounterIfOpen( ICounterNumeric counter, int value )
+  {
+    if( isClosed() )
+      return;
+
+    counter.setValue( value );
+  }
+
+  /**
+   * Adds a sample to a running average, unless this instance is closed.
+   * A closed instance never touches the counter, so it may be null in that case.
+   * The caller must hold the lock on this instance.
+   * 
+   * @param counter holding the running average
+   * @param elapsed_time to add to the running average
+   */
+  private void incrementAverageIfOpen( ICounterFractional counter, int elapsed_time )
+  {
+    if( isClosed() )
+      return;
+
+    counter.increment( elapsed_time, 100 );
+  }
+
   private ICounterFractional avg_event_enqueued_time;
   private ICounterFractional avg_event_processing_time;
   private ICounterFractional avg_support_event_logging_duration;
